Loading a page of approvals is spelled out twice, once when the view is created and once when a scroll stops at the bottom. Each place has to remember to start the request and then arm the timeout. The worker thread also builds and sends the reply message in two branches that differ only in one value. The handler repeats the timer and dialog cleanup in more than one case. I want each of these written once, so the load sequence and the cleanup cannot drift apart. Paging, timeout and empty-page behaviour must stay exactly as they are.

Today a load is always two calls in a row: `passdocMSN(this.syncOperateDataHandler)`, which shows the progress dialog and starts the worker thread, then `setTimeOut()`, which replaces `timer` with a new `Timer` that posts TIME_OUT after TIME_LIMIT. That pair appears in `onCreateView` and again in `onScrollStateChanged`, each with its own "设置超时时间" comment. If someone adds a third trigger, such as a refresh, and forgets the second call, the handler's `timer.cancel()` would cancel an old timer and a hung request would leave the dialog open with no timeout. I will put the pair in one private `loadPage()` method and call it from both places. `passdocMSN` keeps its public signature and does not start arming the timer itself. That way anything calling it directly gets exactly what it gets now.

The order inside `loadPage()` stays the same: start the request, then arm the timer. Both triggers run on the main thread, and `syncOperateDataHandler` is bound to the main looper. So no reply can be handled before `timer` has been replaced, and `timer.cancel()` in the handler always hits the timer of the current load. This is the same reasoning that makes the present order safe, and moving the pair into one method does not change it.

In the worker thread, the `if (xml.size() == 0)` / `else` branches each obtain a message, set `obj` to `xml`, set `what` and send it. The only difference is 2 against SUCCESS. I will build and send the message once and pick the value with `xml.size() == 0 ? 2 : SUCCESS`. I keep the literal 2 instead of inventing a new constant, because the handler treats it through its default branch and the class only names TIME_OUT and SUCCESS. The comment above it still explains what the empty case means. I adjust it so it no longer credits the default branch with the cleanup, since that branch will no longer do it.

In the handler, SUCCESS starts with `timer.cancel(); dialog.dismiss();`, the default branch does exactly the same two calls, and TIME_OUT does only `dialog.dismiss()` before its toast. Every message closes the dialog, and every message except TIME_OUT cancels the timer. I will lift that out in front of the switch: cancel the timer when `msg.what != TIME_OUT`, then dismiss the dialog. SUCCESS is left with the page work, TIME_OUT with the toast, and default with nothing. The comments that explained why TIME_OUT skips the cancel and why SUCCESS cancels first move to that shared block, because they would be false where they sit.

I also considered moving the cleanup into `setTimeOut` or into the timer task. That would mix the timeout's own job with the reply handling, and the TIME_OUT path would still need to differ from the others. I considered having `passdocMSN` call `setTimeOut()` itself, but that changes what a public method does. The small private wrapper keeps both existing methods intact.

Walking through examples keeps me honest. A first reply with 10 rows arrives as what 1. Before and after, the timer is cancelled and the dialog dismissed before `outBox` grows to 10, the adapter is rebuilt and `MaxDateNum` becomes 10. An empty reply arrives as what 2. Before, the default branch cancelled and dismissed. After, the shared block does the same and the default branch just breaks. No toast appears either way. A timeout posts what 0. Before and after, the timer is not cancelled, the dialog is dismissed and "提示：网络超时，请稍后再试！" is shown. A late reply after that is still handled as SUCCESS: `timer.cancel()` on an already-fired timer is harmless, and `dialog.dismiss()` on a closed dialog is too.

The early `getActivity() == null` return stays first. After the view is gone, the handler touches neither the timer nor the dialog, as now, and `onDestroyView` still does its own cleanup.

A test should pin the three message kinds. A page of rows must extend `outBox`, set `MaxDateNum` to the new count and produce no toast. An empty page must close the dialog without a toast and leave `MaxDateNum` unchanged. A timeout must close the dialog and show the toast, and a reply that arrives after it must still be appended. Both the initial load and the scroll-to-bottom load should be checked to arm a timer that a timely reply cancels.

@@ -81,11 +81,9 @@
 				.findViewById(R.id.id_ll_ease_common_bg);
 		mListView = (ListView) view.findViewById(R.id.shenhe_listview);
 		_intent = getActivity().getIntent();
-		// The first load sends offset 0; the timer armed next is cancelled by the handler when a
-		// reply arrives.
-		passdocMSN(this.syncOperateDataHandler);
-		// 设置超时时间
-		setTimeOut();
+		// The first load sends offset 0; its timer is cancelled by the handler when a reply
+		// arrives.
+		loadPage();
 		
 		setListener();
 		return view;
@@ -147,23 +145,14 @@
 					Object[] parmClass = { String.class, String.class };
 					xml = new AndroidSoap().RpcSoapList("GetDocCheckList_D",
 							parmKey, parmClass, parmValue, getActivity());
-					// An empty page is sent with what 2, so the handler's default branch cancels
-					// the timer and closes the dialog without the timeout toast.
-					if (xml.size() == 0) {
-						Message msg = PassDocFragment.this.syncOperateDataHandler
-								.obtainMessage();
-						msg.obj = xml;
-						msg.what = 2;
-						PassDocFragment.this.syncOperateDataHandler
-								.sendMessage(msg);
-					} else {
-						Message msg = PassDocFragment.this.syncOperateDataHandler
-								.obtainMessage();
-						msg.obj = xml;
-						msg.what = SUCCESS;
-						PassDocFragment.this.syncOperateDataHandler
-								.sendMessage(msg);
-					}
+					// An empty page is sent with what 2, so the handler cancels the timer and
+					// closes the dialog without the timeout toast.
+					Message msg = PassDocFragment.this.syncOperateDataHandler
+							.obtainMessage();
+					msg.obj = xml;
+					msg.what = xml.size() == 0 ? 2 : SUCCESS;
+					PassDocFragment.this.syncOperateDataHandler
+							.sendMessage(msg);
 				} catch (Exception e) {
 				}
 			}
@@ -180,12 +169,16 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(final Message msg) {
 			if (getActivity() == null) return; // 已离开界面
+			// A page or an empty page cancels the timer before anything else, so a reply that
+			// arrives in time gets no timeout toast. A timeout does not cancel it because its
+			// single task has just run; a reply that arrives later is still handled by SUCCESS.
+			if (msg.what != TIME_OUT) {
+				//取消定时器
+				timer.cancel();
+			}
+			dialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS:
-				// The timer is cancelled before anything else, so a reply that arrives in time
-				// gets no timeout toast.
-				timer.cancel();
-				dialog.dismiss();
 				// 加载后的数据
 				outBox.addAll((ArrayList<String[]>) msg.obj);
 				// The adapter is recreated over the whole outBox on each page rather than updated
@@ -200,17 +193,11 @@
 				mListView.setSelection(lastVisibleIndex);
 				super.handleMessage(msg);
 				break;
-			// The timer is not cancelled here because its single task has just run. A reply that
-			// arrives later is still handled by SUCCESS.
 			case TIME_OUT:
-				dialog.dismiss();
 				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
-				//取消定时器
-				timer.cancel();
-				dialog.dismiss();
 				break;
 			}
 		}
@@ -261,10 +248,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& adapter != null && lastVisibleIndex == adapter.getCount()) {
-			passdocMSN(this.syncOperateDataHandler);
-			// 设置超时时间
-			setTimeOut();
-		}
+			loadPage();
+		}
+	}
+
+	/*
+	 * Starts the next request and then arms its timeout. Both run on the main thread, so the
+	 * handler always sees the timer of the current load.
+	 */
+	private void loadPage() {
+		passdocMSN(this.syncOperateDataHandler);
+		// 设置超时时间
+		setTimeOut();
 	}
 
 	@Override
